Tapping send on the invite screen hands the picked contacts to the fragment's callback right away, before any group is chosen. If the user cancels the group list, or there are no groups at all, the host has still received the picks as if an invite were under way. A fast double tap can also stack two group dialogs, and after a successful choice the old picks stay ticked.

The picks should go to the host only once a group is actually tapped, with the same snapshot taken at send time. Cancelling or having no groups should hand nothing on and keep the picks. Only one group dialog should be open at a time. After a group is chosen, the screen should start over with nothing picked.

Today the confirm branch of `onClick` does three things in order. It reads the callback from the fragment and, if one is set, calls `onContactsSelected` with a fresh copy of `adapter.getSelectedContacts()`. It then calls `chooseGroup()` whether or not a callback exists. `chooseGroup` fetches the groups from `GroupManager`. With none, it shows the no-group toast. Otherwise it builds an `AlertDialog` whose rows report the tapped group to the activity when the activity is a `GroupSelectedListener`.

The cause of the trouble is that the two halves of one user decision are split across time. The contacts go out on the confirm tap, but the group arrives later or never. Take three picked contacts and two groups. Confirm sends the three contacts to the callback immediately. If the user then presses back, the host is left holding three contacts and no group. With an empty group list the same three contacts go out and only the toast follows.

Nothing stops the confirm button being tapped twice in quick succession either. Each tap builds and shows its own dialog, and under the current order each tap also fires the callback again. Once a group is tapped, the adapter still has the same three contacts ticked. The count and the confirm button keep offering the same invite again.

What I want is for the confirm tap to only take the snapshot and ask. The snapshot is still taken before the dialog opens, as the present comment promises. That matters because it is what the callback should receive, not whatever the adapter holds later. `chooseGroup` therefore takes the picks as a parameter. The row click delegates to a small `inviteToGroup(picks, group)` method. That method fires the callback with the snapshot, reports the group to the activity with the same `instanceof GroupSelectedListener` check made at tap time, and then resets the selection. Keeping the callback first and the activity second preserves the order the host sees today. Only the moment changes.

For the empty-groups case the toast stays exactly as it is. The only difference is that the callback is no longer reached, because it now lives inside the row click. The comment on that early return has to say so. The picks are untouched, so the user can create a group elsewhere and come back without re-ticking.

To stop stacking dialogs I keep the dialog returned by `show()` in a field, `groupDialog`. The confirm branch returns early while that dialog `isShowing()`. I clear the field in a dismiss listener, attached straight after `show()`. That covers every way out: a row tap, which dismisses the dialog automatically, the cancel button, back, and an outside touch. I considered disabling the confirm button while the dialog is up. But `showSelection` already drives that button through `doDisableConfirm` and `doSetTitleCount`, and I would rather not fight it over the button's state. A field check keeps the rule local to this listener.

Cancel today is only back or an outside touch. I add a negative button using the platform's `android.R.string.cancel` with a null listener. The list then has an obvious way out that needs no new string resource, and dismissal still runs through the same listener.

Resetting after a chosen group needs the same "toggle every pick off over a copy" loop that the select-all branch already has. Rather than write it twice, I move it into a private static `clearSelection(adapter)`. I keep its comment about looping over a copy, and the select-all branch calls it. After clearing, `inviteToGroup` calls `showSelection(fragment)`. With zero picks that disables confirm, and because the count no longer equals the row count the icon goes back to unselected. For example, with five rows and three picks, after choosing a group the count is 0, confirm is disabled and the icon shows not selected. Under the present code the count would still read three. I re-read the adapter from the fragment there rather than capturing it, matching how `showSelection` itself gets it.

One edge worth thinking about is a host activity that is not a `GroupSelectedListener`. The tap still fires the callback and still clears, which is consistent with the callback firing without a group listener today. Another edge is a callback swapped while the dialog is open. I read the callback at tap time, so the current one receives the picks. The `showSelection` entry point that `ContactItemClickListener` calls and the listener's constructor stay exactly as they are. The fragment's wiring does not change.

The file's header comment and the class javadoc both describe confirm as handing the picks over first. I rewrite both to describe the new order and the clearing. The inline comment that said the callback gets its copy before the dialog opens moves to the new confirm branch in corrected form.

A test should pin down several things. With three picks and no groups, confirm shows the toast, never calls `onContactsSelected`, and leaves three picks. With groups, cancelling the dialog calls nothing and leaves three picks. Tapping the second row calls `onContactsSelected` with exactly the three snapshot contacts, then `onGroupSelected` with the second group, then leaves zero picks with confirm disabled. Two confirm taps while the dialog is showing produce one dialog. Select-all still picks everyone from a partial selection and clears from a full one.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the invite screen that reads the contact adapter from the fragment on every
  * click and branches on the clicked view. Select-all toggles the picks and then redraws the count
- * and the select-all icon through showSelection. Confirm hands a copy of the picks to the
- * fragment's callback, then lists the group names from GroupManager in a dialog and reports the
- * tapped group to the host activity.
+ * and the select-all icon through showSelection. Confirm takes a copy of the picks and lists the
+ * group names from GroupManager in a dialog; only when a group is tapped does the copy go to the
+ * fragment's callback and the group to the host activity, after which the picks are cleared.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 import java.util.List;
 
 /**
- * Select-all picks everyone (or, when all are picked, no one); send hands the picks to the host
- * and asks which group to invite them to.
+ * Select-all picks everyone (or, when all are picked, no one); send asks which group to invite the
+ * picks to and hands them to the host once a group is chosen.
  */
 public class InviteClickListener implements View.OnClickListener {
     private InviteToGroupFragment fragment;
+    /** The group dialog while it is open, so a second confirm tap does not stack another one. */
+    private AlertDialog groupDialog;
 
     public InviteClickListener(InviteToGroupFragment fragment) {
         this.fragment = fragment;
@@ -37,29 +39,26 @@
             // All picked means the selected count equals the row count; with an empty adapter 0 ==
             // 0, so this branch runs and toggles nothing.
             if (adapter.getSelectedContacts().size() == adapter.getCount()) {
-                // Loops over a copy so the loop does not depend on the selected list staying
-                // unchanged while each contact is toggled off.
-                for (ContactInfo contact : new ArrayList<ContactInfo>(adapter.getSelectedContacts())) {
-                    adapter.toggleContact(contact);
-                }
+                clearSelection(adapter);
             } else {
                 adapter.selectAll();
             }
             showSelection(fragment);
         } else if (v == InviteToGroupFragment.getConfirmButton(fragment)) {
-            InviteCallback callback = InviteToGroupFragment.getCallback(fragment);
-            if (callback != null) {
-                // The callback gets its own copy, taken before the group dialog opens.
-                callback.onContactsSelected(new ArrayList<ContactInfo>(adapter.getSelectedContacts()));
+            // A quick second tap must not open a second dialog over the first.
+            if (groupDialog != null && groupDialog.isShowing()) {
+                return;
             }
-            // The group choice opens whether or not a callback is set.
-            chooseGroup();
+            // The copy is taken now, before the group dialog opens, and is handed on only once a
+            // group is tapped.
+            chooseGroup(new ArrayList<ContactInfo>(adapter.getSelectedContacts()));
         }
     }
 
-    private void chooseGroup() {
+    private void chooseGroup(final List<ContactInfo> picks) {
         final List<GroupInfo> groups = ServiceLocator.get(GroupManager.class).getGroups();
-        // With no groups only a toast shows and no dialog opens.
+        // With no groups only a toast shows and no dialog opens; nothing is handed on and the
+        // picks stay.
         if (groups.isEmpty()) {
             ToastUtil.showToast(fragment.getString(R.string.invite_to_group_no_group));
             return;
@@ -68,17 +67,47 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getGroup_name();
         }
-        new AlertDialog.Builder(fragment.getActivity())
+        groupDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is checked when a row is tapped, not when the dialog is
-                        // built; if it is not a GroupSelectedListener the tap does nothing.
-                        if (fragment.getActivity() instanceof GroupSelectedListener) {
-                            ((GroupSelectedListener) fragment.getActivity()).onGroupSelected(groups.get(which));
-                        }
+                        inviteToGroup(picks, groups.get(which));
                     }
                 })
+                // Cancel, back or an outside touch hands nothing on and keeps the picks.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                groupDialog = null;
+            }
+        });
+    }
+
+    private void inviteToGroup(List<ContactInfo> picks, GroupInfo group) {
+        // The callback gets the copy taken at confirm; the group goes to the host whether or not
+        // a callback is set.
+        InviteCallback callback = InviteToGroupFragment.getCallback(fragment);
+        if (callback != null) {
+            callback.onContactsSelected(picks);
+        }
+        // The activity is checked when a row is tapped, not when the dialog is built; if it is
+        // not a GroupSelectedListener it is not told the group.
+        if (fragment.getActivity() instanceof GroupSelectedListener) {
+            ((GroupSelectedListener) fragment.getActivity()).onGroupSelected(group);
+        }
+        // The invite has gone out, so the screen starts over with nothing picked.
+        clearSelection(InviteToGroupFragment.getContactAdapter(fragment));
+        showSelection(fragment);
+    }
+
+    /**
+     * Toggles off every pick. Loops over a copy so the loop does not depend on the selected list
+     * staying unchanged while each contact is toggled off.
+     */
+    private static void clearSelection(ContactSelectAdapter adapter) {
+        for (ContactInfo contact : new ArrayList<ContactInfo>(adapter.getSelectedContacts())) {
+            adapter.toggleContact(contact);
+        }
     }
 
     /** The send count and the select-all mark follow the picks. */
